When the bank answers a status query, the reason recorded for each payment is often empty. If the reply carries no jnlMsg, or an empty one, a failed or pending payment is stored with a blank bank message. The same happens when a head-level failure comes with no response message. The two pending codes also look identical to users: "A" (transaction processing) is described with the same "bank processing" text as "P". Each queried payment should always carry a meaningful bank-side message, and each busiStat value should get its own description. That way users and operators can tell what the bank actually reported.

The parse method first checks the head through Common.parseBankResponse. If the code is not "0_0000", it marks every payment UNKNOWN. It passes the head code and bankResponse.getResponseMessage() as the bank detail, whatever that message holds. If the head succeeds, it reads busiStat and jnlMsg from the body with getChildTextTrim. Then an if/else chain maps S to SUCCESS, F to FAIL, P or A to SUBMITED, and anything else to UNKNOWN. Each branch calls EBGBusinessUtils.setPaymentState with a localized description, the busiStat as the bank code, and jnlMsg as the bank message. The only exception is the success branch, which repeats the fixed "交易成功" text.

The weak spot is that jnlMsg goes through unchecked. getChildTextTrim gives an empty string when the element is present but empty, and null when the element is absent. In both cases a failed or pending payment ends up with no bank message. For a failure that is the worst case: the operator sees FAIL with nothing explaining it. The head failure path has the same gap whenever the bank fills in a code but leaves the message out.

The second wrinkle is in the chain itself. The comment on the pending branch names both meanings, "银行处理中, 交易处理中". But P and A share one branch, so both get "银行处理中". The distinction the bank draws is lost before it reaches anyone.

My plan is to split the chain into two small static helpers, both keyed on busiStat. toPaymentState returns the state. describeBusiStat returns the localized description. A third helper, bankMessage, returns jnlMsg when it has content and falls back to the description otherwise. Success is the exception: there the description is always used, so the present behaviour of ignoring jnlMsg on success stays exactly as it is. parse then collapses to one setPaymentState call that feeds all three values.

I prefer this to patching each branch of the chain with its own blank check. That would repeat the same fallback four times and leave the description strings scattered. It also cannot give A its own text without splitting the shared P/A branch, which would be a fifth copy. With a single description helper, each busiStat value has exactly one text in one place. The state mapping stays a plain lookup, and state and description can never drift apart for the same code.

I keep the ResManager.loadKDString calls literal inside describeBusiStat, with their existing keys QueryPay_0 to QueryPay_3 and their existing default texts. Resource extraction tools probably rely on seeing the literal key and text at the call site. Building the key from a variable would likely break that. The new text "交易处理中" for A needs a new key, QueryPay_4. Its resource entry probably still has to be added to the bundle for ebg-aqap-banks-szsrcb-cmp. Until then loadKDString should fall back to the given default text.

For the head failure path I reuse the same idea but keep it local. If the response message is blank, the bank detail becomes the "交易结果未知" text already used as the description there. Otherwise the bank's message goes through untouched. The state stays UNKNOWN and the code stays the head code, so nothing else about that path changes. I update the comment above it to say so.

For blankness I use a tiny isBlank helper that treats null and whitespace-only strings as blank. No string utility is imported in this file, and the standard library is enough. busiStat itself is passed through as the bank code unchanged, including null when the element is missing, as it is today. A missing busiStat still lands on UNKNOWN, because toPaymentState falls through to UNKNOWN for anything other than S, F, P or A.

Take a reply with busiStat "A" and an empty jnlMsg element. Today that gives SUBMITED, description "银行处理中", code "A" and an empty message. Afterwards it gives SUBMITED, description "交易处理中", code "A" and message "交易处理中". Now take busiStat "F" with no jnlMsg element at all. Today that gives FAIL, "交易失败", "F" and a null message. Afterwards the message becomes "交易失败". With busiStat "F" and jnlMsg "账户余额不足", both the old and the new code give FAIL, "交易失败", "F" and "账户余额不足". A real bank reason is never overridden.

Two results change. A payments get the new description, and messages that used to be blank are now filled in. Everything else stays as it is: the states for every busiStat value, the codes, the success message, the head-failure state and code, and pack with its batch size of 1. TransferOtherBankImpl and the metadata registration refer to the class only, so nothing they depend on moves. The header comment on the file says parse maps busiStat to a state. I extend it to mention the fallback so it stays accurate.

A test should feed parse a prepared reply for each busiStat value, S, F, P, A, an unknown letter and a missing element. Each case should use jnlMsg present, empty and absent. The test then asserts the state, description, code and message on the payment. On success the message must always be "交易成功", even when jnlMsg has text. On failure and pending it must be jnlMsg when that has text, and the description otherwise.

A second test should cover the head path. A non-"0_0000" code with an empty message must give UNKNOWN with "交易结果未知" as the message. The same code with a real message must pass that message through unchanged. Both tests can go through a fabricated response string, because recv already unwraps the raw reply before parse sees it.

@@ -4,7 +4,8 @@
  * payment's submit date and its bank batch sequence id, and wraps it with Common.createCommonMsg.
  * recv unwraps the raw reply through Common.parseRecvMsg before parse reads it. parse first checks
  * the head response code and then maps the body's busiStat to a payment state for all payments in
- * the request.
+ * the request. Each busiStat value has its own localized description, and whenever the bank sends
+ * no message text the description stands in as the bank message, so it is never left blank.
  */
 package kd.ebg.aqap.banks.szsrcb.cmp.services.payment;
 
@@ -94,9 +95,11 @@
         BankResponse bankResponse = Common.parseBankResponse(head);
         // A head code other than "0_0000" means the query itself got no usable answer. The
         // payments are then marked UNKNOWN, not FAIL, with the head code and message as the bank
-        // detail.
+        // detail. A blank head message is replaced by the localized "unknown" text.
         if (!"0_0000".equals(bankResponse.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPay_0", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            String unknownText = ResManager.loadKDString("交易结果未知", "QueryPay_0", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+            String headMsg = bankResponse.getResponseMessage();
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownText, bankResponse.getResponseCode(), isBlank(headMsg) ? unknownText : headMsg);
             return new EBBankPayResponse(paymentInfos);
 
         }
@@ -105,18 +108,62 @@
         // 业务状态
         String busiStat = body.getChildTextTrim("busiStat");
         String errMsg = body.getChildTextTrim("jnlMsg");
-        if ("S".equals(busiStat)) {//交易成功
-            // On success the fixed localized text is used as the bank message, so jnlMsg is not
-            // recorded.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPay_1", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), busiStat, ResManager.loadKDString("交易成功", "QueryPay_1", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
-        } else if ("F".equals(busiStat)) {//交易失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPay_2", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), busiStat, errMsg);
-        } else if ("P".equals(busiStat) || "A".equals(busiStat)) {//银行处理中, 交易处理中
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPay_3", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), busiStat, errMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPay_0", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), busiStat, errMsg);
-        }
+        PaymentState state = toPaymentState(busiStat);
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, describeBusiStat(busiStat), busiStat, bankMessage(busiStat, errMsg));
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Maps busiStat to a payment state: S is success, F is failure, P (bank processing) and A
+     * (transaction processing) are still pending, and anything else, a missing busiStat included,
+     * is unknown.
+     */
+    private static PaymentState toPaymentState(String busiStat) {
+        if ("S".equals(busiStat)) {//交易成功
+            return PaymentState.SUCCESS;
+        }
+        if ("F".equals(busiStat)) {//交易失败
+            return PaymentState.FAIL;
+        }
+        if ("P".equals(busiStat) || "A".equals(busiStat)) {//银行处理中, 交易处理中
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Localized description of a busiStat value, one text per value.
+     */
+    private static String describeBusiStat(String busiStat) {
+        if ("S".equals(busiStat)) {
+            return ResManager.loadKDString("交易成功", "QueryPay_1", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+        }
+        if ("F".equals(busiStat)) {
+            return ResManager.loadKDString("交易失败", "QueryPay_2", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+        }
+        if ("P".equals(busiStat)) {
+            return ResManager.loadKDString("银行处理中", "QueryPay_3", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+        }
+        if ("A".equals(busiStat)) {
+            return ResManager.loadKDString("交易处理中", "QueryPay_4", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+        }
+        return ResManager.loadKDString("交易结果未知", "QueryPay_0", "ebg-aqap-banks-szsrcb-cmp", new Object[0]);
+    }
+
+    /**
+     * The bank message recorded on the payment. On success the fixed localized text is used, so
+     * jnlMsg is not recorded; otherwise jnlMsg is used when it has content and the busiStat
+     * description when it is missing or blank.
+     */
+    private static String bankMessage(String busiStat, String jnlMsg) {
+        if ("S".equals(busiStat) || isBlank(jnlMsg)) {
+            return describeBusiStat(busiStat);
+        }
+        return jnlMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
